On the settings screen, the download snackbar is drawn on top of the list. When the list fills the screen, the snackbar hides the last rows, and no amount of scrolling brings them clear of it. While a download is in progress, every setting should still be reachable by scrolling. The snackbar should stay centred at the bottom of the screen, including when the list is short.

SettingsScreen puts the list and AnimatedSnackBar in one Box that fills the height. The list starts at the top, and the snackbar is aligned to Alignment.BottomCenter, so it is painted over whatever the list shows there. The list is laid out as if the snackbar did not exist: its viewport runs to the bottom of the screen, and scrolling stops when the last row touches that edge. While showProgress is true, that edge is underneath the snackbar.

Take a 600px area below the toolbar, a 56px snackbar and ten rows of 80px each, which is 800px of content. At present the list can scroll by 200px at most, so the last row ends up between 520px and 600px, while the snackbar covers 544px to 600px. That hides 56px of the row's 80px for as long as the download runs. If the snackbar has its own space, the viewport is 544px high and the list can scroll by 256px. The last row then ends at 544px, exactly where the snackbar begins.

I want a Column with the list in a Box weighted 1f and the snackbar after it. The Column measures the snackbar first and gives the list the remaining height, so no size has to be calculated by hand. The alternative is to keep the overlay, record the snackbar's height in state and pad the list by that amount. That needs a pixel-to-dp conversion and an extra recomposition, and it also leaves open when to drop the padding on exit. With the Column, AnimatedVisibility holds the space until the exit animation ends, and only then does the list grow back. A fixed bottom padding would be simpler still, but it would be wrong as soon as the message wraps or the font scale changes.

Short lists need care, because without the weight the snackbar would move up to sit directly under the last row. The weighted Box takes all the remaining height, so with two 80px rows the snackbar still occupies 544px to 600px. Horizontal centring moves from the snackbar's own modifier to the Column's horizontalAlignment. The Scaffold's inner padding moves to the outer Column. Since only a topBar is set, I expect that padding to affect just the top, so the snackbar should not shift. One visible difference is that the list's viewport shrinks as soon as progress starts, so the strip the snackbar slides into shows the background rather than rows.

A Compose UI test should use a list taller than the screen with showProgress set to true, scroll to the last setting and assert that its bottom is not below the top of the snackbar. A second case with two settings should check that the snackbar is still at the bottom of the screen. With showProgress false and no animation running, the snackbar takes no space and the list gets the full height. The file's header comment should also mention the new arrangement, because it already describes how the list and snackbar behave during a download.

@@ -3,7 +3,8 @@
  * download is in progress. SettingsScreen reads the settings and the showProgress flag from the
  * state it is given. It passes the settings to ListOfSettings and the flag to AnimatedSnackBar.
  * While the flag is true, taps on rows are ignored and the snackbar's button is the way to cancel
- * the download. The preview builds a fixed state by collecting a MutableStateFlow as Compose
+ * the download. The snackbar takes its own space below the list, so every row can still be scrolled
+ * into view. The preview builds a fixed state by collecting a MutableStateFlow as Compose
  * State.
  */
 package com.dalrobex.more.settings
@@ -66,23 +67,30 @@
         },
         backgroundColor = MaterialTheme.colors.primaryBackGround
     ) {
-        // The Box stacks the snackbar over the list, and fillMaxHeight lets the BottomCenter
-        // alignment place it at the bottom of the screen rather than under the last row.
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // Applies the Scaffold's inner padding so the first row is not drawn beneath the
-            // toolbar; the snackbar sits outside this Column and does not get that padding.
-            Column(Modifier.padding(it)) {
+        // The Column places the snackbar below the list instead of over its last rows. The
+        // Scaffold's inner padding keeps the first row from being drawn beneath the toolbar.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(it),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the list all the height the snackbar does not use, which also keeps
+            // the snackbar at the bottom of the screen when there are only a few rows.
+            Box(modifier = Modifier.weight(1f)) {
                 ListOfSettings(
                     settings = state.value.settings,
                     onSettingClicked = onSettingClicked,
                     showingProgress = state.value.showProgress
                 )
             }
-            // The snackbar stays composed and its visibility follows showProgress, so it animates
-            // in when progress starts and out when it ends.
+            // The snackbar's visibility follows showProgress, so it animates in when progress
+            // starts and out when it ends. It holds its space until the exit animation is over.
             AnimatedSnackBar(
-                Modifier.align(alignment = Alignment.BottomCenter), state.value.showProgress,
-                onDownloadMessage, onDownloadButtonMessage, onDownloadCancelClick
+                visible = state.value.showProgress,
+                message = onDownloadMessage,
+                buttonText = onDownloadButtonMessage,
+                onDownloadCancelClick = onDownloadCancelClick
             )
         }
     }
